The gender filter bar on the user page gives no sign of which filter is active. Tapping "all", "girls" or "boys" reloads the list, but all three labels look the same before and after. So someone coming back to the page cannot tell whether the list is filtered. The page tabs already show which one is selected.

The filter labels should work the same way. The active filter is marked as selected, the mark moves when another filter is tapped, and "all" is marked when the screen first opens.

Right now the activity finds the two tab TextViews and keeps them in fields, because onPageSelected toggles their selected state. The three filter labels, tv_filter_all, tv_filter_girl and tv_filter_boy, are only looked up inside the clickable loop, which sets a click listener on each and keeps no reference. In onClick each filter case passes a bare string code ("-1", "1" or "0") straight to userFragment.setGenderFilter, and nothing happens to the views. The labels therefore never change state, which is the gap the task describes.

The tabs already show the pattern to follow. onPageSelected calls setSelected(position == 0) and setSelected(position == 1), so exactly one tab carries the selected state at a time. onCreate also calls onPageSelected(0) by hand so that a tab is marked before any swipe. I want the filter labels to behave the same way: exactly one label is selected, the mark follows the user's tap, and a starting mark is set in onCreate. The tab mark is driven by setSelected, so the layout probably gives the tabs state-list backgrounds or text colours. The filter labels need the same kind of selector in the layout to show the state. That still has to be checked in activity_state, but the Java side only needs setSelected.

First, the filter labels must be kept as fields, the way userTab and videoTab are. I will add filterAll, filterGirl and filterBoy, looked up with findViewById next to the tab lookups. The clickable loop stays as it is, because it still sets the click listeners. The extra lookups return the same views.

Second, the codes "-1", "1" and "0" now appear in two places: the calls to setGenderFilter, and the comparisons that decide which label is marked. Keeping them as bare literals in both places invites a mismatch. I will turn them into private static final String constants, FILTER_ALL, FILTER_GIRL and FILTER_BOY, placed at the top of the class. Their values stay exactly as they are, because userFragment interprets them and probably forwards them to a server query. The existing comment in onClick explains the codes, so it moves onto the constants, where it describes what it sits next to.

Third, the click handling. I could call setSelected on the three labels inside each case, but that repeats three lines in three cases. A small private selectGenderFilter(String) reads better: it passes the code to userFragment.setGenderFilter and then moves the mark. The marking itself goes into markGenderFilter(String), which sets each label selected when its constant equals the given code. The split matters because onCreate has to mark the starting filter without telling the fragment anything. The fragment is only just created at that point. Calling setGenderFilter on it before it is attached could touch views or loaders that do not exist yet, and it would also trigger a redundant reload. The order inside selectGenderFilter keeps the fragment call first, as it is today, and then updates the mark. If setGenderFilter throws, nothing changes visually, which is what the user should see.

I thought about comparing view ids instead of filter codes, that is, marking the label whose id matches v.getId(). It is shorter in onClick, but it ties the mark to a click. The initial mark and any later programmatic change of filter would then need a fake id. Keying the mark on the filter code means the mark always describes what was last sent to the fragment, which is what the user cares about.

For the starting state I mark FILTER_ALL in onCreate, right after the existing onPageSelected(0) call. That assumes the user list starts unfiltered. The "all" code exists and nothing in the activity sends a filter before a tap, so that is probably the fragment's default, but it is worth confirming against StateListFragment. If the fragment defaulted to something else, the mark would be wrong from the start. The fix would then be to change that one call, not the design.

Some edge cases. Tapping the filter that is already active still calls setGenderFilter again, as it does today. I keep that on purpose, because a re-tap may serve as a refresh and the task does not ask to change it. markGenderFilter sets the same label selected again, which is harmless. When the user swipes to the video page, onPageSelected hides ll_filter with View.GONE, and the selected states on the hidden labels are kept. Swiping back shows the bar with the same label still marked, which is the point of the feature. If an unknown code ever reached markGenderFilter, all three labels would end up unselected rather than wrongly marked. That is an acceptable, visible failure.

Consider recreation, for example after rotation. onCreate runs again, builds a new userFragment and marks "all" again. The fragment manager may restore the old fragment instance with its old filter, so the bar could then show "all" while the list is filtered. Today the bar shows nothing at all in that case, so nothing gets worse. Saving and restoring the filter across recreation is a separate change, and I leave it out.

Here are two examples. Today, the screen opens and all three filter labels show their normal state. The user taps "girls", setGenderFilter("1") runs, and the labels still look the same. With the change, the screen opens with filterAll selected and the other two not. Tapping "girls" calls setGenderFilter with FILTER_GIRL, whose value is "1", the same string as before. markGenderFilter("1") then leaves filterGirl as the only selected label. A following tap on "boys" sends "0" and moves the mark to filterBoy.

The class header comment says filter clicks go straight to userFragment. That is still true, but it should mention that a click also moves the selected mark, so I will extend that sentence. Nothing public changes. CommonMainActivity starts this activity through an Intent with the class name only, so it is unaffected.

A test, probably a Robolectric-style activity test if the project has one, should pin down three things. After creation, tv_filter_all is selected and the other two filter labels are not. A click on tv_filter_girl leaves only that label selected and calls setGenderFilter with "1". Switching to page 1 and back keeps the chosen label selected while ll_filter goes GONE and then VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two list fragments in a ViewPager and keeps the tab labels and the gender filter bar in
  * step with the page shown. Tab clicks move the pager, and onPageSelected then marks the matching
- * tab and shows the filter bar only on the first page. Filter clicks go straight to userFragment.
+ * tab and shows the filter bar only on the first page. Filter clicks go straight to userFragment
+ * and move the selected mark to the clicked filter label.
  */
 package com.belremex.android.activity;
 
@@ -23,9 +24,17 @@
  */
 public class StateActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+	/** Gender filter codes passed to setGenderFilter: "-1" for all, "1" for girls, "0" for boys. */
+	private static final String FILTER_ALL = "-1";
+	private static final String FILTER_GIRL = "1";
+	private static final String FILTER_BOY = "0";
+
 	private ViewPager pager;
 	private TextView userTab;
 	private TextView videoTab;
+	private TextView filterAll;
+	private TextView filterGirl;
+	private TextView filterBoy;
 	/**
 	 * Kept apart from fragments because only this first-page fragment receives setGenderFilter
 	 * calls.
@@ -40,6 +49,9 @@
 		pager = (ViewPager) findViewById(R.id.id_page_vp);
 		userTab = (TextView) findViewById(R.id.tv_tab_user);
 		videoTab = (TextView) findViewById(R.id.tv_tab_video);
+		filterAll = (TextView) findViewById(R.id.tv_filter_all);
+		filterGirl = (TextView) findViewById(R.id.tv_filter_girl);
+		filterBoy = (TextView) findViewById(R.id.tv_filter_boy);
 		int[] clickable = { R.id.tv_tab_user, R.id.tv_tab_video, R.id.tv_filter_all,
 				R.id.tv_filter_girl, R.id.tv_filter_boy };
 		for (int id : clickable) {
@@ -55,6 +67,8 @@
 		// Called by hand because the pager does not report its initial page to the listener;
 		// without it no tab would be marked selected at start.
 		onPageSelected(0);
+		// The list starts unfiltered, so mark "all" the same way; the fragment is not told again.
+		markGenderFilter(FILTER_ALL);
 	}
 
 	@Override
@@ -67,18 +81,34 @@
 			pager.setCurrentItem(1);
 			break;
 		case R.id.tv_filter_all:
-			// Filter codes: "-1" for all, "1" for girls, "0" for boys.
-			userFragment.setGenderFilter("-1");
+			selectGenderFilter(FILTER_ALL);
 			break;
 		case R.id.tv_filter_girl:
-			userFragment.setGenderFilter("1");
+			selectGenderFilter(FILTER_GIRL);
 			break;
 		case R.id.tv_filter_boy:
-			userFragment.setGenderFilter("0");
+			selectGenderFilter(FILTER_BOY);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Passes the filter to userFragment and moves the selected mark to the matching label.
+	 */
+	private void selectGenderFilter(String filter) {
+		userFragment.setGenderFilter(filter);
+		markGenderFilter(filter);
+	}
+
+	/**
+	 * Marks only the filter label whose code equals filter, as onPageSelected does for the tabs.
+	 */
+	private void markGenderFilter(String filter) {
+		filterAll.setSelected(FILTER_ALL.equals(filter));
+		filterGirl.setSelected(FILTER_GIRL.equals(filter));
+		filterBoy.setSelected(FILTER_BOY.equals(filter));
 	}
 
 	@Override
